When a URL cannot be opened outside the WebView, callers only get false, and nothing says whether no app handles it, several do, or the start itself failed. Make these failures traceable: log why with scheme and host only, and report unexpected errors, but not an activity that is simply missing. Report parse failures too. A URL that cannot carry a query, such as mailto:, should no longer be reported as an error by the daily rwb check. Unreadable values in the default preferences must not make getPreferences throw; report them and carry on. Return values stay as they are.

The weakness I see is that failure is handled three different ways in one object. The two methods that open a browser catch every Throwable and return false without a word. The rwb handler catches everything and passes it to MatrixReporter. The preference copy catches nothing at all, so whatever goes wrong there lands on whoever asked for the preferences. None of them says what it was trying to do when it failed.

In openDefaultUrl, false has several meanings. It comes back when the query finds zero handlers, when it finds two or more, and when anything in the try block throws. openExternal has the same ambiguity for an empty handler list and for an exception. The boolean is enough for a caller that only needs to know whether to keep the URL, but it is useless for finding out why nothing opened on a given device.

I keep the boolean. Callers, the tests among them, assert true or false on openExternalUrl, and a richer result type would push a change onto all of them for something that is diagnostic. The reason therefore goes to the log and, where it deserves attention, to the reporter. Both channels are already in use here: AdLogger announces the start of a browser, and MatrixReporter receives the rwb failures.

Not every exception deserves a report. The handler list is queried before startActivity runs, so an app can be removed or disabled in between, and ActivityNotFoundException is then a condition of the device and not a defect. I only log that one. Anything else, such as a SecurityException from the start or a failure inside the package query, is unexpected and goes through the reporter as well. The decision sits in one helper, onOpenFailed, so the two open methods cannot drift apart.

The messages need to identify the URL without repeating it. An ad URL can have a long query, probably with identifiers in it, so I write only the scheme and host. For an https URL on host ads.example with rwb=1 and three handlers, openDefaultUrl returns false silently today. With the new lines it still returns false, and the log says "Default browser not opened, 3 handlers for scheme=https, host=ads.example". That tells a zero-handler device from a several-handler one at a glance.

For the same reason the log line for a caught exception carries the exception's class name, or the fixed words "activity not found" for an ActivityNotFoundException, and not its message, since the text of an ActivityNotFoundException can include the intent and its data. The reporter still receives the Throwable itself, exactly as the rwb handler passes it now. I considered wrapping it in a new exception with a better message, but that would change the type seen on the receiving side, and reports may well be grouped by it.

The rwb handler has the opposite problem: it reports something that is not a failure. It calls getQueryParameter on whatever Uri.parse returns, and that method throws UnsupportedOperationException for an opaque URI. With "mailto:someone" and no open in the past day, the present lines throw, send a report and return false. The answer is right, but the report is noise about a URL that simply cannot have an rwb parameter.

Checking isHierarchical before reading the parameter removes the exception. "mailto:someone" then skips the branch, falls through to the same false, and sends nothing. No timestamp is written in either version, because the exception occurs before the write. A hierarchical URL evaluates the same comparison with "1" as before, including a relative one, which counts as hierarchical. Catching UnsupportedOperationException separately would also work, but it could hide the same exception coming from somewhere else in the block.

The preference copy matters most, because there a failure reaches the caller. The default preferences file is shared by the whole app, and hasAdIdPrefs only checks that the two keys exist, not what type they hold. If adfit_limited is stored there as the string "true", the getBoolean call throws ClassCastException out of getPreferences. The migrated flag is set after the copy, so it stays false and every later call throws again.

With the new lines that same input is caught and reported once, migrated becomes true, and the caller receives the object's own preferences, which are perfectly usable without the copied values. The rwb timestamp and the SDK id probably go through this method too, so they fall back to their empty defaults. I put the copy into its own function so the try covers just that step. Opening the object's own file stays outside it: if that fails there is nothing sensible to return, and the exception should still surface.

I set the flag after a failed copy as well. Leaving it unset would mean retrying and reporting on each call, with little chance that the stored type has changed in the meantime. A new process tries again anyway, because the flag lives only in memory and the own file still lacks the ad id pair unless something else has written it. One consequence is that a later successful copy can replace an SDK id created in between, which seems acceptable for such a rare state.

The copy remains all or nothing. Every read from the default file happens before editor.apply(), so a bad value anywhere leaves the own file untouched. I could salvage each key separately, but a half-copied ad id pair would be harder to reason about than none, and the pair is precisely what decides whether the copy runs. When all the types are right, the same keys are written with the same fallbacks: an empty string, true and 0 for the three ad id values, and the other two only if they are present.

parseUri also swallows its exception and answers null. Uri.parse is lenient and hardly ever throws, so this is a small matter, but if it does throw it is by definition unexpected, and the shared helper makes reporting it a single line. The message leaves the text of the URL out, since without a parsed Uri there is no safe way to pick out the scheme and host. The null result stays. The header comment also needs a sentence about logging and reporting, so that a reader does not take the false results for silent ones.

A test should pin the copy first: put adfit_adid as a string and adfit_limited as a string into the default preferences, reset migrated as the existing test does by reflection, and check that getPreferences returns twice without throwing and that adfit_adid is absent from the result. A second one can pass "mailto:someone" to handleRwbUrl and expect false with the timestamp still 0. A third can have startActivity throw ActivityNotFoundException and expect false. It remains to be checked that MatrixReporter tolerates being called before it is set up, though the rwb handler already relies on that.

@@ -5,11 +5,13 @@
  * and the last rwb timestamp in its own preferences file, which getPreferences fills from the
  * default preferences on first use. String entry points parse first and return false when parsing
  * fails. The Uri methods decide and then hand off to openExternal or openDefaultUrl, which return
- * false instead of throwing.
+ * false instead of throwing. The reason for a false is logged there, and unexpected errors are also
+ * sent to MatrixReporter. A failed copy from the default preferences is reported and skipped.
  */
 package com.kakao.adfit.browser
 
 import com.kakao.adfit.util.AdLogger
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -146,16 +148,18 @@
             if (System.currentTimeMillis() - lastTimestamp < DateUtils.DAY_IN_MILLIS) return false
 
             val uri = Uri.parse(url)
-            // The timestamp is saved before the open attempt, so a failed open still blocks
-            // further tries for a day.
-            if (uri.getQueryParameter("rwb") == "1") {
+            // An opaque URI such as mailto: has no query and getQueryParameter throws on it, so it
+            // is passed over here instead of being reported as a failure.
+            if (uri.isHierarchical && uri.getQueryParameter("rwb") == "1") {
+                // The timestamp is saved before the open attempt, so a failed open still blocks
+                // further tries for a day.
                 getPreferences(context).edit().putLong("adfit-rwbdt", System.currentTimeMillis()).apply()
                 return openDefaultUrl(context, uri)
             }
             false
         } catch (t: Throwable) {
             // Any failure, including preference access, is reported and turned into false.
-            MatrixReporter.report(t)
+            reportFailure("Failed to handle rwb URL", t)
             false
         }
     }
@@ -168,7 +172,10 @@
         return try {
             val resolved = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             // Zero or several handlers give false; only a single handler is used.
-            if (resolved.size != 1) return false
+            if (resolved.size != 1) {
+                AdLogger.log("Default browser not opened, ${resolved.size} handlers for ${describe(uri)}")
+                return false
+            }
 
             val packageName = resolved.first().activityInfo.packageName
             // Pinning the package sends the intent straight to that one handler.
@@ -178,6 +185,7 @@
             context.startActivity(intent)
             true
         } catch (t: Throwable) {
+            onOpenFailed("default browser", uri, t)
             false
         }
     }
@@ -201,7 +209,10 @@
         return try {
             val resolved = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             // Unlike openDefaultUrl, any number of handlers is accepted and no package is pinned.
-            if (resolved.isEmpty()) return false
+            if (resolved.isEmpty()) {
+                AdLogger.log("External browser not opened, no handler for ${describe(uri)}")
+                return false
+            }
 
             // NEW_TASK lets startActivity work when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -209,6 +220,7 @@
             context.startActivity(intent)
             true
         } catch (t: Throwable) {
+            onOpenFailed("external browser", uri, t)
             false
         }
     }
@@ -218,31 +230,46 @@
     fun getPreferences(context: Context): SharedPreferences {
         val prefs = context.getSharedPreferences("com.kakao.adfit.preference", Context.MODE_PRIVATE)
         if (!migrated) {
-            // Copies only when this file lacks the ad id pair and the default file has both;
-            // adfit_cached_time is written even when absent, as 0.
-            if (!hasAdIdPrefs(prefs)) {
-                val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-                if (hasAdIdPrefs(defaultPrefs)) {
-                    val editor =
-                        prefs
-                            .edit()
-                            .putString("adfit_adid", defaultPrefs.getString("adfit_adid", ""))
-                            .putBoolean("adfit_limited", defaultPrefs.getBoolean("adfit_limited", true))
-                            .putLong("adfit_cached_time", defaultPrefs.getLong("adfit_cached_time", 0L))
-                    // The SDK id and timestamp are copied only if present, so their readers
-                    // otherwise keep their empty defaults.
-                    if (defaultPrefs.contains("adfit-sdkid")) {
-                        editor.putString("adfit-sdkid", defaultPrefs.getString("adfit-sdkid", ""))
-                    }
-                    if (defaultPrefs.contains("adfit-rwbdt")) {
-                        editor.putLong("adfit-rwbdt", defaultPrefs.getLong("adfit-rwbdt", 0L))
-                    }
-                    editor.apply()
-                }
+            // The default file is shared by the whole app, so a key in it can hold another type and
+            // make a read throw. The own file works without the copy, so the failure is reported
+            // and the flag is set either way; otherwise every later call would fail again.
+            try {
+                copyDefaultPreferences(context, prefs)
+            } catch (t: Throwable) {
+                reportFailure("Failed to copy the default preferences", t)
             }
             migrated = true
         }
         return prefs
+    }
+
+    // Copies only when the own file lacks the ad id pair and the default file has both;
+    // adfit_cached_time is written even when absent, as 0.
+    private fun copyDefaultPreferences(
+        context: Context,
+        prefs: SharedPreferences,
+    ) {
+        if (hasAdIdPrefs(prefs)) return
+
+        val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!hasAdIdPrefs(defaultPrefs)) return
+
+        // All values are read before apply(), so a read that throws leaves the own file untouched.
+        val editor =
+            prefs
+                .edit()
+                .putString("adfit_adid", defaultPrefs.getString("adfit_adid", ""))
+                .putBoolean("adfit_limited", defaultPrefs.getBoolean("adfit_limited", true))
+                .putLong("adfit_cached_time", defaultPrefs.getLong("adfit_cached_time", 0L))
+        // The SDK id and timestamp are copied only if present, so their readers otherwise keep
+        // their empty defaults.
+        if (defaultPrefs.contains("adfit-sdkid")) {
+            editor.putString("adfit-sdkid", defaultPrefs.getString("adfit-sdkid", ""))
+        }
+        if (defaultPrefs.contains("adfit-rwbdt")) {
+            editor.putLong("adfit-rwbdt", defaultPrefs.getLong("adfit-rwbdt", 0L))
+        }
+        editor.apply()
     }
 
     private fun hasAdIdPrefs(prefs: SharedPreferences): Boolean {
@@ -253,8 +280,36 @@
         try {
             Uri.parse(url)
         } catch (e: Exception) {
+            reportFailure("Failed to parse URL", e)
             null
         }
+
+    // The handler can vanish between the query and the start. That is a condition of the device, so
+    // it is only logged; anything else is reported as well.
+    private fun onOpenFailed(
+        target: String,
+        uri: Uri,
+        t: Throwable,
+    ) {
+        val message = "Failed to open $target for ${describe(uri)}"
+        if (t is ActivityNotFoundException) {
+            AdLogger.log("$message: activity not found")
+        } else {
+            reportFailure(message, t)
+        }
+    }
+
+    // Logs the class name only, because an exception message can repeat the whole URL.
+    private fun reportFailure(
+        message: String,
+        t: Throwable,
+    ) {
+        AdLogger.log("$message: ${t.javaClass.simpleName}")
+        MatrixReporter.report(t)
+    }
+
+    // Scheme and host are enough to identify the URL; path and query stay out of the log.
+    private fun describe(uri: Uri): String = "scheme=${uri.scheme}, host=${uri.host}"
 
     private fun isCleartextAllowed(uri: Uri): Boolean {
         // A Uri with no host is treated as permitted.
